The feedback form treats any non-empty text as filled in. A title or description made only of spaces, tabs or blank lines passes the check, and an email goes out with nothing in it. Stray whitespace typed around real text is also sent as is, in both the subject and the body.

Whitespace-only fields should be rejected the same way empty ones are, with the same toast messages. The cursor should move to the field that needs attention. What is sent should be the text without surrounding whitespace, so the user can't submit a blank report.

Today the listener compares each field's text with equalsIgnoreCase(""). That only matches a string of length zero. The comment above the title check already says that a title of only spaces passes. The description check has the same weakness. A user can type a few spaces in each field and the send path runs. It builds the mailto intent, opens the chooser and finishes the activity, so an empty feedback report goes out. The values put into EXTRA_SUBJECT and EXTRA_TEXT are the raw field contents, and so is the Log.i line. Leading and trailing blanks, including trailing newlines that a multi-line description box easily collects, are carried into the email.

The validation needs to judge the content that matters, not the raw characters. I read both fields once at the top of onClick, trim them into locals named title and description, and test those with isEmpty(). The same locals then feed the subject, the body and the log line. What is checked is then exactly what is sent. Today the code calls getText().toString() on each field several times. That is harmless, but it invites the checked value and the sent value to drift apart, which is exactly the gap here.

I keep equalsIgnoreCase out of it. Case has no meaning for an empty comparison, and isEmpty() on a trimmed string says what is intended. The other option the code suggests is to keep the raw text for sending and trim only for the check. I prefer sending the trimmed text. Whitespace at the ends of a subject or body carries nothing and only makes the received email untidy. Whitespace inside the text, such as line breaks between paragraphs of the description, is untouched, because trim() only works at the ends.

When a check fails, the toast is still shown with the same wording as today: "Please enter a title." and "Please enter a description.". In addition, the failing field gets requestFocus(). With a whitespace-only value the field does not look empty, so pointing the cursor at it tells the user which box is meant. I call requestFocus on titleInput and descriptionInput only as views. I rely on nothing beyond what their getText() use already implies. The order stays title first, then description, so at most one toast appears per tap, as before. A validation failure still does not finish the activity, so the typed text stays.

Some examples make the difference concrete. With a title of three spaces and a description of "Crash on save", the present code finds the title unequal to "", sends an email whose subject is the app name, a newline and three spaces, and closes the form. With the new lines, title trims to "", the toast "Please enter a title." appears, focus moves to the title field, and nothing is sent. With a title of "  Bug  " and a description of "details" followed by two newlines, both checks pass either way. The subject becomes the app name, "\n" and "Bug" instead of "  Bug  ", and the body becomes "details" without the trailing line breaks.

There are edge cases to keep in mind. trim() strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode space separators. A field of only non-breaking spaces would still pass. That is much rarer from a keyboard than ordinary spaces, so I accept it rather than bring in a regex. The app-name prefix and the "\n" separator in the subject are left exactly as they are, because they are not part of this concern. The ActivityNotFoundException handling and the finish() after it are also unchanged.

The class header comment describes the checks. It has to say that whitespace-only fields count as empty, that focus moves to the failing field, and that the trimmed text is what goes out. The inline comment about equalsIgnoreCase becomes false and is replaced. FeedbackActivity only constructs the listener with itself and sets it on the send button, so nothing there needs to change.

A test should pin down several cases. A whitespace-only title produces the title toast and does not finish the activity. A valid title with a whitespace-only description produces the description toast. A padded title and description lead to a started chooser whose inner intent carries the trimmed subject suffix and the trimmed body text.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form and hands it to an email app. The title is checked first and then the
- * description, and a toast names the first one that is empty. When both are filled in, a mailto
- * intent goes out through a chooser, and the activity closes. The intent's subject is the app name
- * and the title, and its body is the description.
+ * description, after surrounding whitespace is trimmed, so a field holding only blanks counts as
+ * empty. A toast names the first empty one and focus moves to it. When both are filled in, a
+ * mailto intent goes out through a chooser, and the activity closes. The intent's subject is the
+ * app name and the trimmed title, and its body is the trimmed description.
  */
 package app.events;
 
@@ -25,14 +26,17 @@
 
     @Override
     public void onClick(View v) {
-        // equalsIgnoreCase("") matches only the empty string, so a title made only of spaces
-        // passes this check.
-        if (feedbackActivity.titleInput.getText().toString().equalsIgnoreCase("")) {
+        // Surrounding spaces, tabs and line breaks are dropped before checking, so a field made
+        // only of them counts as empty. The trimmed text is also what gets sent and logged.
+        String title = feedbackActivity.titleInput.getText().toString().trim();
+        String description = feedbackActivity.descriptionInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            // A blank-looking field is easy to miss, so point the cursor at the one to fix.
+            feedbackActivity.titleInput.requestFocus();
             Toast.makeText(feedbackActivity, "Please enter a title.", Toast.LENGTH_SHORT)
                     .show();
-        } else if (feedbackActivity.descriptionInput.getText().toString().equalsIgnoreCase("")) {
-
-
+        } else if (description.isEmpty()) {
+            feedbackActivity.descriptionInput.requestFocus();
             Toast.makeText(feedbackActivity, "Please enter a description.", Toast.LENGTH_SHORT).show();
         } else {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email
@@ -45,13 +49,13 @@
             intent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     feedbackActivity.getResources().getString(R.string.app_name) + "\n"
-                            + feedbackActivity.titleInput.getText().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, feedbackActivity.descriptionInput.getText().toString());
+                            + title);
+            intent.putExtra(Intent.EXTRA_TEXT, description);
             try {
 
                 Log.i(FeedbackActivity.class.getName(), "Sending email. \n title : "
-                        + feedbackActivity.titleInput.getText().toString() + "\n description : "
-                        + feedbackActivity.descriptionInput.getText().toString());
+                        + title + "\n description : "
+                        + description);
                 feedbackActivity.startActivity(Intent.createChooser(intent, "Send Email"));
             } catch (ActivityNotFoundException ex) {
                 // Thrown when no app can take the chooser intent. The user sees a toast, and the
